The push handling decides whether the app is running and whether it is in the background by looking only at the process named exactly after the package. Processes named with a ":" suffix belong to the same app but are ignored. Push routing then treats a running or foreground app as absent or backgrounded. Both checks should count every process of the app.

Today `isAppRunning` returns true only for a process whose name equals the package name, and a comment states that a ":"-suffixed name does not count. `isAppInBackground` stops at the first entry whose name equals the app's own package name and returns whether that one entry is not `IMPORTANCE_FOREGROUND`. Android names an app's extra processes "package:suffix". So a push or remote process of the same package is invisible to both methods. The notification service and the popup activity use these answers to decide how to route a push. An app whose only live process is "x.app:push" therefore reports as not running. An app whose foreground UI lives in a suffixed process reports as in the background.

I want one private predicate that both methods share. It accepts a process name equal to the package name, or one that starts with the package name followed by ":". Putting the ":" inside the prefix test matters. A bare `startsWith(packageName)` would wrongly match "x.apple" for "x.app". I keep it inside this class because the rule is about how Android names an app's processes, which is this class's job.

`isAppInBackground` also has to change shape. It can no longer return on the first matching entry, because the main process may be listed before a foreground suffixed process. Instead it scans all entries and returns false as soon as one of the app's processes is `IMPORTANCE_FOREGROUND`. It still returns true for a null list or when no such process is found. A visible but not foreground process still counts as background, as before. I rewrite both comments so they describe the new matching.

Example: the package is "x.app" and the list holds ("x.app", IMPORTANCE_SERVICE) followed by ("x.app:ui", IMPORTANCE_FOREGROUND). Today `isAppInBackground` returns true from the first entry; afterwards it returns false. `isAppRunning(ctx, "x.app")` with only ("x.app:push") listed returns false today and true afterwards. With only ("x.apple") listed, it stays false. Tests should pin those three cases down, plus the null-list case still giving true.

@@ -55,9 +55,9 @@
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Matches only a process whose name equals the package name exactly; a process
-                // whose name adds a ":" suffix does not count.
-                if (process.processName.equals(packageName)) {
+                // Matches the main process and any process whose name adds a ":" suffix to the
+                // package name, such as a separate push process.
+                if (isProcessOfPackage(process.processName, packageName)) {
                     return true;
                 }
             }
@@ -70,14 +70,20 @@
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_FOREGROUND counts as foreground, so a visible but not
-                    // foreground process reports true. The method also returns true when the list
-                    // is null or none of its entries is the app's own process.
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // Only IMPORTANCE_FOREGROUND counts as foreground, so a visible but not
+                // foreground process does not. The app is in the foreground when any of its
+                // processes, the main one or one with a ":" suffix, is in the foreground; the
+                // method returns true when the list is null or no such process is.
+                if (isProcessOfPackage(process.processName, context.getPackageName())
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return false;
                 }
             }
         }
         return true;
     }
+
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
